When the splash raises an alert dialog, such as a failed config fetch or an update prompt, the runner prints its message and then does nothing else. The run sits on that dialog until the 60 s limit. The runner should answer a dialog the way a person would, by pressing its main button after about a second, so the run can go on. Once a dialog is closed, it should stop being reported.

The loop polls the splash fragment every 100 ms of looper time and prints a one-line description whenever it changes. `describe` checks `ShadowAlertDialog.getLatestAlertDialog()` first, and any non-null result becomes "dialog: " plus the message. The runner acts on only one state: while a guide shows, `turnPage` pages forward every tenth step and finally clicks the start button. No dialog is ever answered, so a splash that stops to ask something blocks the whole start. The only way out is the 600-step limit. A second problem sits behind the first: the shadow probably keeps returning the last dialog shown even after it is dismissed, and `describe` does not ask whether it is still showing. So a dialog closed by a click, or by the app itself, would still hide every later state.

I want dialogs answered in the same style as the guide. Every tenth step while the description starts with "dialog", the runner presses a button on the latest alert. I try the positive button first, then neutral, then negative, and click the first one that exists and is visible. The platform's alert controller hides buttons that were given no text, so the visibility check skips unused slots. A dialog with no buttons is left alone and keeps being reported, which matches today's behaviour for it. Preferring the positive button is the closest fit for "go on". It might be "Retry", "Update" or "OK", and it is what a person trying to get into the app would press. I considered dismissing the dialog through `dismiss()`, but that skips the app's click listener. The app would then never react, which says nothing about how the start really behaves.

The `describe` check also becomes `alert != null && alert.isShowing()`. Otherwise a clicked dialog would keep printing "dialog: …" and the loop would click a dead dialog every second. Button clicks on an alert dismiss it after the listener runs, so the next description comes from the waiting view, the pager or the splash image. This needs `android.widget.Button` imported. The dialog constants come through `AlertDialog`, because `Dialog` implements `DialogInterface`.

Take a dialog "Network error" with a positive "Retry" button. Today the runner prints "shows: dialog: Network error" once and then loops silently to step 600. With the change, the runner clicks "Retry" at the next step divisible by ten. The app's retry listener runs and the dialog closes. The next poll then prints, for example, "shows: waiting" or "shows: default artwork, countdown "3"", depending on what the app does next. A dialog with only a negative "Exit" button gets that button clicked, which likely finishes the activity. The splash fragment then probably disappears and the run ends with "closed" instead of timing out.

The timing is worth pinning in a check. The first click can land on the very step the dialog first appears, if that step is a multiple of ten, just as it can for the guide. Nothing else changes: the guide handling, the image and countdown description and the loop limits all stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +62,9 @@
             if (now.startsWith("guide") && step % 10 == 0) {
                 turnPage(splash.getView().findViewById(R.id.viewpager));
             }
+            if (now.startsWith("dialog") && step % 10 == 0) {
+                answer(ShadowAlertDialog.getLatestAlertDialog());
+            }
             // The real sleep gives background work, such as the config fetch, time to progress,
             // since idling only moves the looper's clock.
             Thread.sleep(10);
@@ -84,11 +88,25 @@
         }
     }
 
+    /** As a person would: the dialog's positive button, else its neutral, else its negative one. */
+    private static void answer(AlertDialog alert) {
+        // Buttons given no text are hidden by the dialog, so only a visible one is clicked. A dialog
+        // without any is left alone and keeps being reported.
+        int[] order = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+        for (int which : order) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                button.performClick();
+                return;
+            }
+        }
+    }
+
     private static String describe(View root) {
-        // Checks in order: the latest alert dialog, then the waiting view, then a guide pager, and
-        // otherwise the splash image.
+        // Checks in order: the latest alert dialog while it still shows, then the waiting view, then
+        // a guide pager, and otherwise the splash image.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        if (alert != null) {
+        if (alert != null && alert.isShowing()) {
             return "dialog: " + shadowOf(alert).getMessage();
         }
         if (root.findViewById(R.id.waiting).getVisibility() == View.VISIBLE) {
